The tests in this class share one client and one display, but nothing cleans up the windows a test leaves behind. The showNotification notification, the autosend progress notices, the offline notification after prepareDisconnect, and the close-request windows that are clicked but not waited for can all outlive their test. A later test's waitFor can then pass on a stale text, and a waitForNo can fail on one. The result depends on the order JUnit happens to pick. Each test should start with a screen free of windows left behind by earlier tests.

The helpers that read the screen, texts, waitFor, waitForNo and closeWindowShowing, look at every showing window returned by Window.getWindows. None of them can tell which test opened a window. The receiver, the client and the display live for the whole class, so whatever a test leaves open is still there when the next test starts.

Several tests leave windows open. notificationMessageAndUnknownMethod shows "Neustart um 18 Uhr" and never closes it. autosendJobsAndTheFlatFormNotify ends with "Die Rechnung RE-5 wurde erfolgreich versendet" and the RE-6 notice still up. prepareDisconnectShapesTheNextOfflineNotification ends right after waitFor on the restart texts. closeRequestCountsDownUntilTheUserClosesTheNotification ends with two closeWindowShowing calls that only queue clicks through invokeLater and do not wait. Only the two print job tests and the fade test clean up after themselves.

This matters for the checks. Take a run where the close-request test finishes first. Its last "Automatische Abmeldung" window may still be showing when another test calls waitFor on a text it shares. That waitFor returns at once, even if the receiver never showed anything new. The fade test also picks the first showing FadeoutAttentionFrame it finds, which need not be the "Fade" one if an older frame is still around. Whether this happens depends on method order, which the class does not fix.

I want the fix in one place rather than a closeWindowShowing or waitForNo sprinkled at the end of each test. Those would have to be kept up as tests change, and they cannot catch a window that the receiver opens later than expected.

The plan is to take a snapshot of Window.getWindows before each test. After the test, every window that is not in the snapshot is disposed. The snapshot lives in an instance field. JUnit creates a new instance per test method by default, so each test gets its own set. Windows that already existed, such as anything the client opened during createReceiver, are left alone.

I dispose windows directly instead of clicking their buttons. Clicking goes through the client's close handling, and for a finished print job window that handling opens the discard question. Disposing is already what twoPrintJobsFinishingInTheSameSecondGetTheirDocuments does for its own windows, so it is an accepted way to get rid of them here. That test's own disposal stays; it just becomes one of the cases the general cleanup would also cover. Both the snapshot and the disposal run inside SwingUtilities.invokeAndWait, like every other look at the windows in this class.

Some edge cases. Hidden windows created during a test, for example a shared owner frame behind an ownerless dialog, are disposed too. Any window they own is new as well, so nothing older goes with them. A modal dialog still blocking a caller would be released by dispose, but the one test that blocks on a dialog already clicks it away and awaits the future. Something the client may still track, such as a notification's place in the NotificationEngine, is probably not reset by disposing the window. That should only affect where later notifications appear, not their texts. A window that appears only after a test has finished, such as a late offline notification, is not caught by that test's cleanup. Such a window would already be in the next test's snapshot, so it would remain. That is the limit of this approach.

The class comment describes how windows are closed, so it gains a sentence about the cleanup after each test. The changes also need the AfterEach, BeforeEach, HashSet and Set imports. No existing check is removed or relaxed.

@@ -4,8 +4,9 @@
  * share one receiver, one client and one temporary directory, set up once and skipped when no
  * display is available. Parameters are written as single-quoted JSON, which org.json's JSONObject
  * parser accepts. Windows are closed by clicking their buttons on the event thread, and waitFor
- * and waitForNo poll the texts for up to 10 s. Only the prepareDisconnect test starts the server;
- * @AfterAll stops whatever was started.
+ * and waitForNo poll the texts for up to 10 s. Every window that a test opens and leaves behind is
+ * disposed after that test, so its texts cannot satisfy or block the waits of the next one. Only
+ * the prepareDisconnect test starts the server; @AfterAll stops whatever was started.
  */
 package de.bravania.client;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -97,6 +102,34 @@
 			StandInServerClient.stopClient(client);
 		if (server != null)
 			server.stop();
+	}
+
+	/**
+	 * The windows that existed before the current test; JUnit creates a new instance per test, so
+	 * each test starts with its own snapshot.
+	 */
+	private final Set<Window>		windowsBefore	= new HashSet<>();
+
+	@BeforeEach
+	void rememberWindows() throws Exception
+	{
+		// Taken on the event thread like every other look at the windows.
+		SwingUtilities.invokeAndWait(() -> windowsBefore.addAll(Arrays.asList(Window.getWindows())));
+	}
+
+	@AfterEach
+	void disposeNewWindows() throws Exception
+	{
+		// Disposes every window the test opened, showing or not, so notifications and frames it
+		// left open cannot satisfy a waitFor or fail a waitForNo of a later test. Windows from
+		// before the test, such as those of createReceiver, stay untouched.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+			{
+				if (!windowsBefore.contains(window))
+					window.dispose();
+			}
+		});
 	}
 
 	@Test
